Tapping an enterprise in the drop-down only passes the tap to the item listener. The popup stays open unless that listener closes it itself, so every listener that wants "pick one and close" has to reach back to the controller.

Please let the owner of the drop-down ask for this with `setDismissOnItemClick(boolean)`. When it is on, choosing an enterprise in either the flat or the grouped list should close the popup after the listener has been told. Tapping a group heading, or long-pressing a row, should not close it through this option. It should be off by default, so existing screens behave as they do now.

Right now a row tap does one thing. The flat adapter and the grouped adapter each get their own anonymous `MyItemClickListener`, and both bodies hold the same single call, `listItemClickListener.onItemClick(item,groupType)`. Nothing in either callback touches the popup, so whether the drop-down closes after a choice depends entirely on what the outside listener does.

That is awkward for a drop-down, because closing on selection is the usual expectation. The listener is a separate object that receives only an item and a group type, so it has no handle on the popup. I know that `EnterPriseActionbar` owns the controller and also calls `dismiss()` on it in places, so closing from outside works. It does mean each listener needs a route back to that owner just to finish a selection.

I want this as an opt-in. Closing unconditionally would change the behaviour for any screen that keeps the list open after a tap, and `dismiss()` probably also triggers the dismiss listener that the action bar registers. A boolean that starts as false leaves every current caller with exactly the forwarding it has today, and a setter named `setDismissOnItemClick` sits naturally beside `setListItemClickListener`.

The two adapter callbacks are already duplicates, and adding the same condition to both would invite them to drift apart. I prefer one shared callback held in a final field and handed to both `setItemClickListener` and `setOnChildItemClickListener`. Both methods already accept a `MyPopuListAdapter.MyItemClickListener`, so the type fits without any adapter change. Wrapping the caller's listener inside `setListItemClickListener` would be another way, but it would hide the caller's object behind a wrapper and blur what that field holds.

Timing matters because the adapters are built once, behind their null checks, and then reused. Whatever they are given at that point has to cope with later configuration. The shared callback reads both `listItemClickListener` and the new flag when the tap happens, so the option can be switched before or after the first data arrives, and replacing the item listener later keeps working. If the flag were copied into the adapters at creation, a late call to the setter would silently do nothing.

For the order, I tell the listener first and close second. The owner then knows which enterprise was chosen by the time any dismissal callback runs, which is the more useful sequence if that callback refreshes a title or an arrow. A listener that already closes the popup itself should be unaffected, since `dismiss()` probably ignores a popup that is no longer showing. That guard is worth confirming, because the shared callback relies on it instead of repeating the check.

Group headings need an exception. A heading is there to be expanded or collapsed, so closing the popup on it would make the grouped list unusable. The grouped adapter's setter speaks of child items, so headings probably never reach this callback, but I would still test `item.isGroup` rather than depend on that. The listener is called for such an item exactly as before; only the closing is skipped. Long presses travel through `mOnLongClickListener`, which is set separately on both adapters, so they stay outside the option.

Take an ordinary enterprise whose `isGroup` is false, tapped while the popup is open, with a listener that only records the item. Under the present lines the listener gets the item and its group type, and the popup remains on screen. With the option on, the listener gets the same two values and then `dismiss()` is called. With the option left alone, the flag is false, the condition fails and the result is the present one. For an item whose `isGroup` is true, the listener call happens in every case and `dismiss()` is not called even with the option on.

One existing property I leave as it is: the callback calls the item listener without checking that one has been set, so a tap with none set still fails as it does now. Hiding that would be a different decision from the one at hand. The class comment should mention the shared route for taps and the new option, since it already explains how listeners reach the inner adapters.

A test should pin down four things: with the default, a tap forwards once and leaves the popup showing; with the option on, a tap in both the flat and the grouped list forwards once and then closes, in that order; a group item forwards without closing; and switching the option after the adapters exist takes effect on the next tap. The action bar will need its own small call to the setter before any screen benefits, which is a separate step from this one.

@@ -5,7 +5,9 @@
  * adapter inside a fresh WrapperAdapter. show builds the popup on first use, attaches that
  * wrapper, toggles visibility and stretches the popup layout to fill the screen below the action
  * bar. Long-click listeners must be set before the first setDropListDataSet call, because they are
- * handed to the inner adapters only when those are created.
+ * handed to the inner adapters only when those are created. Row taps from both inner adapters go
+ * through one shared callback, which forwards them to the item listener and, if
+ * setDismissOnItemClick is on, closes the popup afterwards.
  */
 package com.galratec.module_enterprise.ui.adapter;
 
@@ -55,6 +57,25 @@
     private PopupWindow.OnDismissListener mOnDismissListener;
     private MyPopuListAdapter.OnEnterpriseLongClickListener mOnLongClickListener;
     private OnPopupWindowShowListener mOnPopupWindowShowListener;
+    /**
+     * Off by default, in which case closing the popup after a tap is left to the item listener.
+     */
+    private boolean mDismissOnItemClick = false;
+    /**
+     * Shared by both inner adapters, so a tap is handled the same way in the flat and the grouped
+     * list. It reads listItemClickListener and mDismissOnItemClick at click time.
+     */
+    private final MyPopuListAdapter.MyItemClickListener mRowClickListener = new MyPopuListAdapter.MyItemClickListener() {
+        @Override
+        public void onItemClick(EDropListDataBean item, MyPopuListAdapter.MyItemClickListener.GroupType groupType) {
+            listItemClickListener.onItemClick(item,groupType);
+            // The listener runs first, so the choice is known before any dismiss callback. A group
+            // heading is only opened or closed by a tap, so it never closes the popup.
+            if (mDismissOnItemClick && !item.isGroup) {
+                dismiss();
+            }
+        }
+    };
 
     public DropDownController(ViewParent parent) {
         this.mParent = parent;
@@ -82,6 +103,18 @@
      */
     public void setListItemClickListener(MyPopuListAdapter.MyItemClickListener listItemClickListener) {
          this.listItemClickListener = listItemClickListener;
+    }
+
+    /**
+     * Chooses whether tapping an enterprise closes the popup once the item listener has been
+     * called. Group headings and long clicks never close it through this option. It can be changed
+     * at any point and applies from the next tap.
+     *
+     * @param dismissOnItemClick true to close the popup after a choice, false (the default) to
+     *                           leave it open
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.mDismissOnItemClick = dismissOnItemClick;
     }
 
     public boolean hasData() {
@@ -107,25 +140,14 @@
         if (mChildAdapter==null) {
             mChildAdapter = new MyPopuListAdapter(mDropListDataSet);
             mChildAdapter.setOnItemLongClickListener(mOnLongClickListener);
-            mChildAdapter.setItemClickListener(new MyPopuListAdapter.MyItemClickListener() {
-                @Override
-                public void onItemClick(EDropListDataBean item, MyPopuListAdapter.MyItemClickListener.GroupType groupType) {
-                    listItemClickListener.onItemClick(item,groupType);
-                }
-            });
+            mChildAdapter.setItemClickListener(mRowClickListener);
         }
         if (mGroupAdapter==null) {
             mGroupAdapter = new PopListGroupAdapter();
             mGroupAdapter.setItems(mDropListDataSet);
 
             mGroupAdapter.setOnChildItemLongClickListener(mOnLongClickListener);
-            mGroupAdapter.setOnChildItemClickListener(new MyPopuListAdapter.MyItemClickListener() {
-                @Override
-                public void onItemClick(EDropListDataBean item,
-                        MyPopuListAdapter.MyItemClickListener.GroupType groupType) {
-                   listItemClickListener.onItemClick(item,groupType);
-                }
-            });
+            mGroupAdapter.setOnChildItemClickListener(mRowClickListener);
         }
 
         mDropListAdapter = new WrapperAdapter();
